Building a style parser from assets only works when the style resources sit in a named subfolder. A trailing slash on the folder gives a doubled slash, an empty folder gives a leading slash, and a null folder gives the literal text "null". In each case every resource fails to load. Resources placed at the assets root, or a folder written with a trailing slash, should resolve correctly.

The asset-backed loader keeps the folder exactly as it was passed in. It then builds each lookup by joining the folder, a slash and the resource name. That works for a plain folder name like "styles". Any other spelling breaks quietly. With path "styles/" and name "icon.svg" the lookup becomes "styles//icon.svg". With an empty path it becomes "/icon.svg". With a null path, Java string concatenation produces "null/icon.svg". The asset manager treats all of these as missing. The IOException is caught and null is returned, so the native parser just sees absent resources and there is no clear error. Keeping style files at the root of the assets is a reasonable layout, but today the asset constructor cannot express it.

I want to normalise the folder once, when the loader is constructed, instead of patching the string on every call. The loader will keep a prefix in place of the raw path. The prefix is null for the root, which covers both a null and an empty folder. Otherwise it is the folder with at least one trailing slash. loadResource then opens the name directly when there is no prefix, and the prefix followed by the name when there is one. Resolving this inside the private loader class means the public constructor signature stays the same, and callers using a plain folder name get the same paths they get today. For "styles" and "icon.svg" the result is still "styles/icon.svg". With the change, "styles/" also gives "styles/icon.svg", and both "" and null give "icon.svg".

The doc comment on the loader says the path is always the folder, a slash and the name. That stops being true, so I will rewrite it to describe the root case and the tolerated trailing slash. I am deliberately leaving the read logic alone. It still sizes the buffer by available() and rejects short reads, because that concern is separate from path resolution.

A test should check four cases with a fake asset source: a plain folder, a folder with a trailing slash, an empty string and null. It should assert the exact asset name that gets opened in each case.

@@ -23,22 +23,29 @@
     protected native long getDisposeFunction();
 
     /**
-     * Resolves each resource name to the asset path made of the folder, a slash and the name.
+     * Resolves each resource name to an asset path inside the folder. A null or empty folder
+     * means the root of the assets, and a folder given with a trailing slash is accepted as is.
      */
     private static class AssetResourceLoad implements ResourceLoadCallback {
         final AssetManager assetManager;
-        final String path;
+        // Folder with exactly one trailing slash, or null when resources live at the assets root.
+        final String prefix;
 
         AssetResourceLoad(AssetManager assetManager, String path) {
             this.assetManager = assetManager;
-            this.path = path;
+            if (path == null || path.isEmpty())
+                this.prefix = null;
+            else if (path.endsWith("/"))
+                this.prefix = path;
+            else
+                this.prefix = path + "/";
         }
 
         @Override
         public byte[] loadResource(String name) {
             InputStream inputStream = null;
             try {
-                inputStream = assetManager.open(path + "/" + name);
+                inputStream = assetManager.open(prefix != null ? prefix + name : name);
                 // The buffer is sized by available() and filled in one read. A short read, a
                 // missing asset or any other IOException yields null rather than partial data.
                 int size = inputStream.available();
